The details-screen tests leave several behaviours unchecked. Likes are only tried on a reply nobody has liked, so nothing shows that liking and unliking keep another learner's like. Following is never undone. Undoing a report is checked on the Tips panel but not in the list screen's state. Nothing shows that a chain naming only the list screen leaves the Tips panel alone. The paging test stops after the reload and never pages forward again. The screen can regress on any of these without a failing test, so each needs a case.

The test class opens question 14 as learner 1001, waits for the replies to load, and then exercises one behaviour per test. The like test builds row 1 from the adapter and clicks agree twice. The stored likes list of reply 2 goes to ["1001"] and then back to empty. The follow-and-report test seeds the static ExchangeActivity.selectedTag and TipsActivity.replyPanel and opens the screen with the chain "TipsActivity;ExchangeActivity;". It follows once, reports, and un-reports. The paging test adds four replies, so there are six in all. It pages forward twice and then reloads from the start, landing on five replies with page at 2.

The like test always starts from an empty likes list. A screen that overwrote the list with the current learner, or cleared it whole on an unlike, would pass both of its steps. The first click would give ["1001"] and the second would give []. That is exactly what such a faulty screen produces. A case where reply 2 already carries a like from learner 1002 separates the two behaviours. Liking should give ["1002","1001"] and show "2". Unliking should give ["1002"] and show "1".

To seed that like I need to reach the stored reply before the screen loads. The paging test already reaches into server.data through getJSONObject("question").getJSONArray("replies"), and its added objects carry replyId and likes fields. So a small helper that walks that array and returns the object with a given replyId fits what the file already does. It throws an AssertionError if the id is missing, so a broken fixture fails loudly instead of passing by accident. The stored(server, "replies", "2") helper probably reads from the same array, since the paging test's additions show up on the screen. If it did not, the "1" shown before any click would fail at once and point straight at the fixture.

For this case, row 1 shows "1" before any click, because the seeded list has one entry. After one click I expect "2" and the stored array ["1002","1001"]. The order follows from the server appending the new learner. After the second click I expect "1" and ["1002"]. In the present test the same row reads "0", then "1", then "0", and nothing there distinguishes appending from overwriting.

The follow-and-report test has two holes. The report undo checks the screen and the Tips panel but never looks at ExchangeActivity.selectedTag, although the forward step asserts getBoolean("isReport") is true. A screen that forgot to clear the list's flag would pass. I add an assertFalse on the same key at the same point, so both directions are covered for both callers. That needs assertFalse imported next to the other static assertions.

The second hole is that follow is never undone. I do not want to hard-code the unfollowed label, because none of the current assertions show that text. Instead I wait until selectedTag.optInt("questionFocus") returns to 0. I use optInt rather than getInt because it throws no checked exception inside the waitFor lambda, as text() and size() do in the existing lambdas. The count was 1 after the follow, so waiting for 0 is a real change and not the starting value. Then I check that the followers list stored for question 14 is empty, and that the screen no longer reads "已关注(1)". Last, the Tips panel's questionFocus must equal whatever the screen now shows. That keeps the panel in step without guessing the wording.

The chain is the other untested edge. Every case that touches the Tips panel names TipsActivity in fromActivity. The like and paging tests use "nullExchangeActivity;" but never follow or report. So nothing checks that the screen honours the chain rather than pushing into every static it knows. A new test seeds the same statics and records the panel's questionFocus and report_num texts before opening. It then opens with "nullExchangeActivity;", follows and reports. It expects selectedTag to carry questionFocus 1 and isReport true, and the panel texts to be unchanged.

I considered asserting on TipsActivity.replyQuestion in that test too. The existing test only seeds it and never reads it back, so I do not know for sure whether the screen writes it depending on the chain. It may simply stop a null lookup. The panel is what the existing assertions treat as the Tips screen's visible state, so I stick to that.

I also considered a case where the reply screen is cancelled and the details screen must not reload. The result is hard to observe. A reload against an unchanged server also gives two replies, and no completion event exists to wait for. That test would pass whether or not the behaviour held, so I leave it out rather than add a check that proves nothing.

The paging test ends by asserting five replies and page 2 after a pull from the start. That shows the reload resets the list, but not that paging still works afterwards. A screen that reset the list but left its page counter past the end would pass. Its next forward pull would then find nothing, or skip a page. One more PULL_FROM_END after the reload should bring the list back to six. The sixth entry's replyContent should be "回复8". The four added replies are appended in order 5 to 8 after the two originals, and the reply test shows replies come back in stored order, with the new one at index 2.

So the wait there is on size 6 and not refreshing, as in the earlier forward pull in the same test. I do not assert the page value after this pull. The existing comment only ties page 2 to the state after a first load, and I would be guessing what it becomes on the next page.

The header comment describes what the class checks, so it has to mention the new ground. That means likes kept from other learners, follow being undone, and a chain naming only the list screen leaving the Tips panel untouched. The existing comment before the report undo says it undoes the report "on this screen and on the Tips panel". It must now also mention the list's state, or it would undersell the check beneath it.

None of this touches the open helper, the statics' names, or the shared pull, stored and text helpers from ExchangeActivityTest. Every existing assertion stays as it is. The new checks only add to them, and the new cases reuse the same layout, ids, fixture data and waiting style as their neighbours.

@@ -4,8 +4,10 @@
  * The tests check that liking a reply toggles, and that follow and report push their state into
  * the static ExchangeActivity.selectedTag and TipsActivity.replyPanel. They also check that a new
  * reply from ReplyActivity raises the count on both the details screen and the list, and that
- * replies page in from the end and reload from the start. The pull, stored and text helpers come
- * from ExchangeActivityTest.
+ * replies page in from the end and reload from the start, paging on again after the reload.
+ * Further cases check that likes keep other learners' likes, that follow and report can both be
+ * undone, and that a chain naming only the list screen leaves the Tips panel untouched. The pull,
+ * stored and text helpers come from ExchangeActivityTest.
  */
 package com.quanotia.activity;
 
@@ -13,6 +15,7 @@
 import static com.quanotia.activity.ExchangeActivityTest.stored;
 import static com.quanotia.activity.ExchangeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 		Intent intent = new Intent(context, ProblemDetailsActivity.class).putExtra("questionId", "14")
 				.putExtra("typeId", "1").putExtra("fromActivity", from).putExtra("quesType", "1");
 		return Robolectric.buildActivity(ProblemDetailsActivity.class, intent).setup().get();
+	}
+
+	// Returns question 14's stored reply with the given id, so a test can change it before the
+	// screen loads.
+	private JSONObject seedReply(String replyId) throws Exception {
+		JSONArray replies = server.data.getJSONObject("question").getJSONArray("replies");
+		for (int i = 0; i < replies.length(); i++)
+			if (replies.getJSONObject(i).getString("replyId").equals(replyId))
+				return replies.getJSONObject(i);
+		throw new AssertionError("no reply " + replyId);
 	}
 
 	@Test
@@ -69,6 +82,23 @@
 	}
 
 	@Test
+	public void likesKeepOtherLearnersLikes() throws Exception {
+		// Reply 2 starts with a like from learner 1002, so the count shown before any click is 1.
+		seedReply("2").put("likes", new JSONArray().put("1002"));
+		ProblemDetailsActivity activity = open("nullExchangeActivity;");
+		waitFor(() -> activity.replyList.size() == 2);
+		View row = activity.replyAdapter.getView(1, null, activity.listView.getRefreshableView());
+		assertEquals("1", text(row, R.id.agree_num));
+		row.findViewById(R.id.agree).performClick();
+		waitFor(() -> text(row, R.id.agree_num).equals("2"));
+		assertEquals("[\"1002\",\"1001\"]", stored(server, "replies", "2").getJSONArray("likes").toString());
+		// Taking the like back removes only learner 1001; the other learner's like stays.
+		row.findViewById(R.id.agree).performClick();
+		waitFor(() -> text(row, R.id.agree_num).equals("1"));
+		assertEquals("[\"1002\"]", stored(server, "replies", "2").getJSONArray("likes").toString());
+	}
+
+	@Test
 	public void followAndReportKeepTheCallingScreensInStep() throws Exception {
 		// The callers' static state starts with attention and report off and a zero count, so
 		// every change seen later comes from this screen.
@@ -89,10 +119,40 @@
 		waitFor(() -> text(screen, R.id.report_num).equals("已举报"));
 		assertTrue(ExchangeActivity.selectedTag.getBoolean("isReport"));
 		assertEquals("已举报", text(TipsActivity.replyPanel, R.id.report_num));
-		// A second report click undoes the report on this screen and on the Tips panel.
+		// A second report click undoes the report on this screen, in the list's state and on the
+		// Tips panel.
 		activity.findViewById(R.id.report).performClick();
 		waitFor(() -> text(screen, R.id.report_num).equals("举报"));
+		assertFalse(ExchangeActivity.selectedTag.getBoolean("isReport"));
 		assertEquals("举报", text(TipsActivity.replyPanel, R.id.report_num));
+		// A second focus click unfollows: the count drops back to 0 on the server and in the
+		// list's state, and the Tips panel shows the same text as this screen.
+		activity.findViewById(R.id.focus).performClick();
+		waitFor(() -> ExchangeActivity.selectedTag.optInt("questionFocus") == 0);
+		assertEquals(0, stored(server, "questions", "14").getJSONArray("followers").length());
+		assertFalse(text(screen, R.id.questionFocus).equals("已关注(1)"));
+		assertEquals(text(screen, R.id.questionFocus), text(TipsActivity.replyPanel, R.id.questionFocus));
+	}
+
+	@Test
+	public void aChainWithoutTipsLeavesTheTipsPanelAlone() throws Exception {
+		ExchangeActivity.selectedTag = new JSONObject("{isAttention:false,questionFocus:0,isReport:false}");
+		TipsActivity.replyQuestion = new JSONObject("{isAttention:false,questionFocus:0,isReport:false}");
+		TipsActivity.replyPanel = LayoutInflater.from(context).inflate(R.layout.question_bar, null);
+		String focusBefore = text(TipsActivity.replyPanel, R.id.questionFocus);
+		String reportBefore = text(TipsActivity.replyPanel, R.id.report_num);
+		// Only the list screen is named, so only its state follows the follow and report changes.
+		ProblemDetailsActivity activity = open("nullExchangeActivity;");
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> activity.replyList.size() == 2);
+		activity.findViewById(R.id.focus).performClick();
+		waitFor(() -> text(screen, R.id.questionFocus).equals("已关注(1)"));
+		assertEquals(1, ExchangeActivity.selectedTag.getInt("questionFocus"));
+		activity.findViewById(R.id.report).performClick();
+		waitFor(() -> text(screen, R.id.report_num).equals("已举报"));
+		assertTrue(ExchangeActivity.selectedTag.getBoolean("isReport"));
+		assertEquals(focusBefore, text(TipsActivity.replyPanel, R.id.questionFocus));
+		assertEquals(reportBefore, text(TipsActivity.replyPanel, R.id.report_num));
 	}
 
 	@Test
@@ -150,5 +210,9 @@
 		waitFor(() -> !details.listView.isRefreshing());
 		assertEquals(5, details.replyList.size());
 		assertEquals(2, details.page);
+		// Pulling from the end again after the reload brings the sixth reply back.
+		pull(details.listView, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> details.replyList.size() == 6 && !details.listView.isRefreshing());
+		assertEquals("回复8", ((JSONObject) details.replyList.get(5)).getString("replyContent"));
 	}
 }
